The forward picker always offers group conversations next to one-to-one ones. Some content can only be sent to individual contacts, and the screen that opens this picker has no way to say so: groups show up, can be checked, and groups carried over from other screens are passed back through getRecentGroups. Callers need an optional boolean argument, com.huawei.rcs.modules.contacts.FORWARD_CONTACTS_ONLY, that limits the picker to one-to-one conversations. When it is set, no group rows appear, carried-over groups are neither kept nor counted, and no groups are returned. Without it, behaviour must stay exactly as today.

Today getDataByType fetches up to 30 recent conversations. It drops only MassConversation entries. Every GroupConversation gets a row, and it is stored in conversationsByKey under its key id as text. setItemSelected then sends checked groups into selectedGroups. restoreSelection puts carried groups either into selectedGroups, when a recent row matches, or into otherGroups, which it counts in hadSelectedAmount. Both lists end up in getRecentGroups, and the forwarding activity reads that into its own selectedGroups. A caller has no argument that turns groups off, so content that cannot go to a group still offers groups as targets.

The natural home for the option is readArguments. It already reads the optional SELECT_LIMITED_NUM and EXTRA_TITLE_NAME arguments from the Bundle with inline keys in the same package namespace. I read a boolean with Bundle.getBoolean and a default of false, using the key com.huawei.rcs.modules.contacts.FORWARD_CONTACTS_ONLY. That default keeps every existing caller on today's behaviour. I keep the value in a private field, contactsOnly. The class comment says readArguments must run before getDataByType, so the flag is settled before the first load, just like the lists and the map.

In getDataByType I filter at the point where mass conversations are already filtered. When contactsOnly is true, a GroupConversation is removed from the iterator the same way a MassConversation is, and it gets no key and no row. I could instead keep group rows and refuse to check them in setItemSelected, but that would show targets the user cannot pick, and the list would still hold checkable positions. Leaving groups out of the adapter data keeps ADA_RecentConversation, checkRecent and the header offsets unchanged. It also means setItemSelected never sees a group, so its group branch simply goes unused in this mode.

restoreSelection needs its own decision. Without the flag check, a carried group would find no key in conversationsByKey, because none were stored, and it would fall into otherGroups. It would count in hadSelectedAmount and come back out of getRecentGroups. That would quietly forward to groups anyway. So when contactsOnly is set I skip the whole groups block: carried groups are dropped, and they are neither checked, kept nor counted. Contacts go through the existing path unchanged. Because the lists are cleared at the top of restoreSelection, otherGroups stays empty.

With both changes in place, getRecentGroups returns an empty list in contacts-only mode. selectedGroups can never be filled, because no group rows exist, and otherGroups is never filled either. I add a sentence to its Javadoc so the caller knows this is deliberate. getRecentContacts needs no change. The class comment gets one sentence naming the argument, since a caller has to pass it by that exact key.

Take an example where the fetch returns one mass conversation, two group conversations and three one-to-one conversations with distinct keys. Today the adapter shows five rows, and conversationsByKey holds five entries. With FORWARD_CONTACTS_ONLY set to true, the adapter shows three rows and the map holds three entries, all one-to-one.

Now restore a selection of two groups and three contacts, where one group and two contacts have recent rows. Today selectedGroups gets one group and selectedConversations gets two conversations. otherGroups gets one group and otherContacts gets one contact, so hadSelectedAmount is 2 and getSelectedCount gives 5. With the flag set, the groups are skipped and the two contacts still match. otherContacts holds the third, so hadSelectedAmount is 1 and getSelectedCount is 3. getRecentGroups returns nothing, and getRecentContacts returns three contacts.

For edge cases: if every fetched conversation is a group or mass conversation, getDataByType now returns an empty list and not null. That is what already happens today when every entry is a mass conversation, so setConversations receives the same kind of value. getSelectedCount needs no change, because it only sums sizes that are now smaller. The updateEmptyState header text still reads as recent conversations, which stays accurate. maxCount handling is untouched. A one-to-one key that happens to equal a group key id cannot collide in this mode, since groups are never stored.

I also keep the existing comments true. The comment above the mass check gains a companion comment for the group case. The readArguments comment about super not being called stays correct, and I note the flag's default next to where it is read. The field comment says what the flag suppresses, so that a later change to restoreSelection keeps the two paths consistent.

A test should pin several things. With no argument, getDataByType returns groups exactly as before, and restoreSelection still counts unmatched groups. With the argument true, no GroupConversation reaches the returned list or conversationsByKey. restoreSelection with groups passed in leaves getRecentGroups empty and does not add them to getSelectedCount. Matched contacts are still checked through checkRecent at headerCount plus their data index.

@@ -6,7 +6,8 @@
  * recent row is kept in otherContacts and otherGroups and counted in hadSelectedAmount.
  * readArguments must run first because it creates the selection lists and the key map that
  * getDataByType fills. Results are read back as contacts and groups through getRecentContacts and
- * getRecentGroups.
+ * getRecentGroups. A caller can pass the FORWARD_CONTACTS_ONLY argument to leave group
+ * conversations out entirely, for content that only one-to-one conversations can receive.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -53,6 +54,13 @@
     private List<GroupConversation> selectedGroups;
     private String headerTitle;
     private View headerView;
+    /**
+     * Set from the FORWARD_CONTACTS_ONLY argument in readArguments. When true, group
+     * conversations get no row and no key, and groups carried over from other screens are dropped
+     * instead of being kept in otherGroups, so only one-to-one conversations and contacts can be
+     * chosen and getRecentGroups stays empty.
+     */
+    private boolean contactsOnly;
 
     private void updateConversationSelection(Conversation conversation, boolean checked)
     {
@@ -128,7 +136,8 @@
     }
 
     /**
-     * The chosen group conversations, then the groups chosen elsewhere.
+     * The chosen group conversations, then the groups chosen elsewhere. In contacts-only mode no
+     * group can be chosen or carried over, so the list is always empty.
      */
     public List getRecentGroups()
     {
@@ -150,7 +159,9 @@
         // Every earlier selection, list checks included, is dropped first, so the new one replaces
         // it instead of adding to it.
         contactList.clearChoices();
-        if (groups != null)
+        // In contacts-only mode no group can be a forward target, so carried groups are dropped:
+        // they are neither checked, kept in otherGroups nor counted in hadSelectedAmount.
+        if ((groups != null) && (!contactsOnly))
         {
             for (Conversation group : (List<Conversation>) groups)
             {
@@ -260,6 +271,11 @@
 
         // Bundle.getInt falls back to 6 when the limit argument is absent.
         maxCount = arguments.getInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", 6);
+
+        // FORWARD_CONTACTS_ONLY defaults to false, so group conversations stay selectable unless
+        // a caller asks otherwise; it must be read before getDataByType runs.
+        contactsOnly = arguments.getBoolean(
+                "com.huawei.rcs.modules.contacts.FORWARD_CONTACTS_ONLY", false);
 
         String titleName = arguments.getString("com.huawei.rcs.modules.contacts.EXTRA_TITLE_NAME");
         if (!TextUtils.isEmpty(titleName))
@@ -297,6 +313,12 @@
                 // Mass conversations are removed from the fetched list and get no key and no row.
                 if ((conversation instanceof MassConversation))
                 {
+                    iterator.remove();
+                }
+                else if ((contactsOnly) && (conversation instanceof GroupConversation))
+                {
+                    // In contacts-only mode group conversations are removed the same way, so
+                    // they get neither a key nor a row.
                     iterator.remove();
                 }
                 else
